The method in the TableHeaderStyleVariant deserializer that sets up the child elements has grown into one long run of seven inline processor bodies. To find out which elements a header variant accepts, and in what order they are registered, a maintainer has to scroll through every body. That makes it easy to overlook an element or misplace a new one. We want the accepted elements readable in one short place, with the handling of each element standing on its own. Element names, registration order, value conversion and builder results must all stay exactly as they are.

The present initChildElementProcessors does two jobs at once. It decides which child elements the variant understands, and it spells out, inline, how each one is handled. After the call to super.initChildElementProcessors() come seven registerChildElementProcessor calls, each wrapped around an anonymous ChildElementProcessor with its own body. The two for BackgroundColor and BackgroundThroughSpacing also override createDeserializer, so they are longer than the rest.

None of this misbehaves. The cost is in reading and extending it. The list of elements is the most useful fact in the method, yet it exists only as string literals scattered among braces, method signatures and comments. Someone checking whether Border comes before SpaceBefore, or whether an element is handled at all, has to pick the answer out of everything else.

I want the method to consist of the super call followed by seven short registrations, one per element. Construction of each processor then moves to a private method named after its element: BackgroundColor, Margin, Padding, Border, SpaceBefore, SpaceAfter and BackgroundThroughSpacing. The outer method answers what is read and in which order; the small ones answer how a single element is read.

I considered splitting by theme instead, with one method for backgrounds, one for indents and one for spacing. The present order argues against it, because BackgroundColor is registered first and BackgroundThroughSpacing last. A backgrounds group would either move one of them or be a group in name only. Order probably makes no difference to lookup by element name, but I see no reason to rest a restructuring on that assumption when one method per element avoids the question.

Another route is a single shared helper that takes the element name, the value class and some object that calls the setter. In the style this code uses, that object would itself be an anonymous class with one method, so every element would keep nearly the same amount of text and gain an extra layer. The two elements with their own createDeserializer would need a second variant of the helper as well. The setter call is the only thing that differs in most bodies, and it already reads clearly where it is.

I also prefer methods that return the processor over methods that register it themselves. If each small method called registerChildElementProcessor, the outer method would be a list of calls whose effect has to be looked up elsewhere. With returned processors, every registration stays visible in initChildElementProcessors, and constructing a processor has no side effect on the deserializer. The return types can be the specific ones, such as ChildElementProcessor<Indents> for Margin, so the value type shows in the signature too.

The point that needs most care is when mBuilder is read. At present it is read inside processDeserializedChild, so the lookup happens when a child value arrives and not when the processor is created. That has to remain so, because at registration time there may well be no builder yet. Keeping the anonymous bodies intact inside the new methods preserves it: they still refer to the field of the enclosing deserializer. I must not pass the builder in as a parameter, tempting as it looks, since that would freeze whatever value the field has at registration. I want the comment above the first of these methods to say this outright.

Take a variant element with one Margin child. Under the present lines, the processor registered for "Margin" with Indents.class receives the parsed Indents and calls mBuilder.setMargin with it. Under the new lines the processor is built by createMarginProcessor, registered second, has the same name and value class, and makes the same setMargin call. The builder ends up with the same margin.

A repeated element is the other case worth walking through. If Padding appears twice, first with value A and then with value B, the present processor calls setPadding(A) and then setPadding(B). The existing comment documents that a repeated element calls the same setter again. The new form has one Padding processor with the same body, so the same two calls happen in the same order. I am not taking the opportunity to reject or merge repeats, because documents that load today should go on loading.

The converter-backed elements keep their special path. For BackgroundColor, createDeserializer returns a new ConverterDeserializer around a new ColorConverter on each call, and BackgroundThroughSpacing does the same with its BackgroundThroughSpacingConverter. These overrides stay inside the respective anonymous classes, untouched. Creating the converter once in the surrounding method would be slightly shorter, but it would share an instance between calls, which is a separate decision with no visible benefit here.

The super call stays first, for the reason its comment gives: leaving it out would drop the inherited elements. The new methods can be private, since nothing outside needs them and the existing protected method remains the way in. They also rely on no state of their own, so it does not matter how early in the life of the deserializer the base class triggers the registration.

Some comments have to move with the code. The remark that Margin and Padding are both read as Indents belongs above the method for Margin, and the one about SpaceBefore and SpaceAfter above the method for SpaceBefore. The general remark on how a processor pairs a name with a value class no longer fits inside the registration list, so it goes above the first create method. The list gets a short comment of its own saying that the order is the registration order.

For tests, the useful thing to pin down is that all seven elements still arrive. A variant carrying each of them with distinguishable values, in particular different ones for Margin and Padding and for SpaceBefore and SpaceAfter, would catch a swapped setter or a registration forgotten in the list. That last slip is the one new risk of this layout, though the compiler or IDE will probably flag an unused private method. A second case with an element inherited from the base variant would guard the super call, and a third with a repeated Padding would fix the rule that the later setter call comes last.

@@ -45,10 +45,24 @@
         // deserializer are present too; omitting it would drop those inherited elements.
         super.initChildElementProcessors();
 
-        // Each processor pairs an element name with its value class, and processDeserializedChild
-        // puts the parsed value on the builder in mBuilder, so a repeated element calls the same
-        // setter again.
-        registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
+        // The elements this variant reads in addition to the base ones, in registration order.
+        // Each processor is built by the create method named after its element.
+        registerChildElementProcessor(createBackgroundColorProcessor());
+        registerChildElementProcessor(createMarginProcessor());
+        registerChildElementProcessor(createPaddingProcessor());
+        registerChildElementProcessor(createBorderProcessor());
+        registerChildElementProcessor(createSpaceBeforeProcessor());
+        registerChildElementProcessor(createSpaceAfterProcessor());
+        registerChildElementProcessor(createBackgroundThroughSpacingProcessor());
+    }
+
+    // Each create method pairs an element name with its value class, and processDeserializedChild
+    // puts the parsed value on the builder in mBuilder, so a repeated element calls the same
+    // setter again. mBuilder must be read there and not in the create method itself, because the
+    // processors are built at registration time, when there may be no builder yet.
+    private ChildElementProcessor<Color> createBackgroundColorProcessor()
+    {
+        return new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
             public void processDeserializedChild(Color value) throws SerializationException
             {
                 mBuilder.setBackgroundColor(value);
@@ -59,47 +73,65 @@
             {
                 return new ConverterDeserializer<Color>(new ColorConverter());
             }
-        });
+        };
+    }
 
-        // Margin and Padding are both read as Indents; only the element name and the target setter
-        // differ.
-        registerChildElementProcessor(new ChildElementProcessor<Indents>("Margin", Indents.class) {
+    // Margin and Padding are both read as Indents; only the element name and the target setter
+    // differ.
+    private ChildElementProcessor<Indents> createMarginProcessor()
+    {
+        return new ChildElementProcessor<Indents>("Margin", Indents.class) {
             public void processDeserializedChild(Indents value) throws SerializationException
             {
                 mBuilder.setMargin(value);
             }
-        });
+        };
+    }
 
-        registerChildElementProcessor(new ChildElementProcessor<Indents>("Padding", Indents.class) {
+    private ChildElementProcessor<Indents> createPaddingProcessor()
+    {
+        return new ChildElementProcessor<Indents>("Padding", Indents.class) {
             public void processDeserializedChild(Indents value) throws SerializationException
             {
                 mBuilder.setPadding(value);
             }
-        });
+        };
+    }
 
-        registerChildElementProcessor(new ChildElementProcessor<Borders>("Border", Borders.class) {
+    private ChildElementProcessor<Borders> createBorderProcessor()
+    {
+        return new ChildElementProcessor<Borders>("Border", Borders.class) {
             public void processDeserializedChild(Borders value) throws SerializationException
             {
                 mBuilder.setBorder(value);
             }
-        });
+        };
+    }
 
-        // SpaceBefore and SpaceAfter both parse as Spacing and go to separate setters.
-        registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class) {
+    // SpaceBefore and SpaceAfter both parse as Spacing and go to separate setters.
+    private ChildElementProcessor<Spacing> createSpaceBeforeProcessor()
+    {
+        return new ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class) {
             public void processDeserializedChild(Spacing value) throws SerializationException
             {
                 mBuilder.setSpaceBefore(value);
             }
-        });
+        };
+    }
 
-        registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceAfter", Spacing.class) {
+    private ChildElementProcessor<Spacing> createSpaceAfterProcessor()
+    {
+        return new ChildElementProcessor<Spacing>("SpaceAfter", Spacing.class) {
             public void processDeserializedChild(Spacing value) throws SerializationException
             {
                 mBuilder.setSpaceAfter(value);
             }
-        });
+        };
+    }
 
-        registerChildElementProcessor(new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class) {
+    private ChildElementProcessor<BackgroundThroughSpacing> createBackgroundThroughSpacingProcessor()
+    {
+        return new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class) {
             public void processDeserializedChild(BackgroundThroughSpacing value) throws SerializationException
             {
                 mBuilder.setBackgroundThroughSpacing(value);
@@ -112,7 +144,7 @@
             {
                 return new ConverterDeserializer<BackgroundThroughSpacing>(new BackgroundThroughSpacingConverter());
             }
-        });
+        };
     }
 
     protected TableHeaderStyleVariant.Builder createBuilder(Object o)
